The IDAT output always cuts compressed data into chunks of up to 32767 bytes, and code that creates it has no say in that. Small chunks suit output that is read progressively, while large ones waste less on per-chunk fields. Let the creator of the output choose the largest data length per chunk, from 1 to 1048576 bytes, and reject anything outside that range as an out-of-range argument at creation. Seeking and position reporting must agree with the chosen length. Code that states no length must get exactly the chunks and positions it gets today.

The largest data length of a chunk is fixed here at compile time. ChunkSize is 32768, MaxDataSize is one less, and the chunk buffer is allocated in its field initialiser with MaxDataSize + 4 bytes, the extra four being the chunk type. The constructor takes only the target stream, so whoever creates the output cannot ask for anything other than 32767 data bytes per chunk.

That figure is a reasonable default but not a rule of the format. Every chunk costs 12 bytes beyond its data: four for the length, four for the type and four for the CRC. Someone who writes a large image to disk may prefer fewer, bigger chunks. Someone who sends an image to a reader that consumes it as it arrives may prefer small ones, because a chunk's CRC can only be checked once the whole chunk is there.

The awkward part is that the same number appears in several forms. The flush code limits the data length with ChunkSize - 1, setPosition divides by MaxDataSize, and getPosition divides by the literal 32779, which is 32767 plus 12. Nothing ties that literal to the constants. If I only made the buffer size variable, the bytes written might look fine while the positions quietly went wrong, so all of these have to follow one value.

I therefore keep the chosen length in a final field, chunkDataSize, and derive everything from it. The buffer becomes dataSize + 4 bytes, the flush limit becomes chunkDataSize, and both position calculations use that field together with a single ChunkOverhead constant of 8 + CrcSize. The overhead is currently a local variable in setPosition and a bare 12 in getPosition, and I want the two directions of the mapping to share it.

The length goes in through a second constructor rather than a setter. The mapping from data offset to output position assumes that every full chunk before the offset has the same size. If the length could change after some chunks were out, there would be no single divisor that describes the stream, and I would need a record of each chunk. Fixing the length at creation avoids that entirely. Simply editing the constant is no answer either, since it would move the default for everyone instead of offering a choice.

The existing constructor stays and passes DefaultDataSize, which is 32767, to the new one. PngStreamEncoder creates the output with just the stream, so it still compiles and keeps a 32771-byte buffer, the same flush limit and the same divisor of 32779. I leave the new constructor package-private like the present one, because the encoder lives in the same package and I see no need for a wider surface.

For the default, take data offset 40000. Today setPosition computes 40000 / 32767, which is 1, and seeks to 40000 + 8 + 12 = 40020 bytes from the start. With the field holding 32767 the arithmetic is the same and gives 40020 again. The comment beside that calculation uses exactly this example, but it only holds for the default length, so it has to say so.

Now take a length of 8192 and the same offset. Four full chunks precede it, so the right place is 40000 + 8 + 48 = 40056, and that is what the new division gives. Going back, a full chunk takes 8204 bytes, 40056 contains four of them, and taking off 48 and then 8 for the partial chunk returns 40000. If getPosition kept the literal 32779 it would count only one full chunk and arrive at 40036, which is 36 bytes off. This is why the reverse mapping cannot be left alone.

The chunk boundary deserves a check too. With 8192, offset 8192 is the first byte of the second chunk and maps to 8192 + 8 + 12 = 8212. In reverse, 8212 holds one full chunk of 8204 with 8 bytes left over, so 12 and then 8 come off and the answer is 8192. The smallest length, 1, works the same way: offset 1 maps to 21, a full chunk is 13 bytes, and 21 goes back to 1.

The length needs limits. Zero would make setPosition divide by zero and leave no room for data in the buffer, and a negative value makes no sense, so 1 is the floor. At the top, the buffer is allocated in full when the output is created, so an unbounded value would let a careless argument claim a huge array. I cap it at 1048576, where 12 bytes of overhead per chunk are already negligible. Both violations throw ArgumentOutOfRangeException with the parameter name, before any field is set or the target is asked for its position.

The code that fills the buffer probably decides when a chunk is full from the length of the array itself, in which case it adapts without further work; I still have to confirm that it holds no size of its own. The min in the flush code stays as it is in spirit, only with the field as its bound, so the length field, the written bytes and the CRC range continue to use the same DataSize.

Tests should pin the default first: one write of more than 32767 bytes through the one-argument constructor must still yield a first chunk whose length field is 32767. With a small length such as 10, writing 25 bytes and flushing should give chunks of 10, 10 and 5 bytes. Setting positions at, just before and just after a multiple of the length, on an output with nothing buffered, should read back unchanged. Finally, 0 and 1048577 must be rejected, while 1 and 1048576 must be accepted.

@@ -17,17 +17,23 @@
 	/** Defines the number of bytes contained in the final CRC value */
 	private static final int CrcSize = 4;
 
-	/** One more than the largest data length written into a single chunk */
-	private static final int ChunkSize = 32768;
-
-	/** Specifies the maximum supported data length for the IDAT contents */
-	private static final int MaxDataSize = ChunkSize - 1;
+	/** Bytes each chunk adds to its data: 4 length, 4 type and the CRC */
+	private static final int ChunkOverhead = 8 + CrcSize;
+
+	/** The largest data length of a single chunk if the creator does not choose one */
+	private static final int DefaultDataSize = 32767;
+
+	/** The lowest value that can be chosen as the largest data length of a chunk */
+	private static final int LowestDataSize = 1;
+
+	/** The highest value that can be chosen, which bounds the size of the chunk buffer */
+	private static final int HighestDataSize = 1048576;
 
 	/** The type value used to represent an IDAT data chunk */
 	private static final long IdatChunkType = 1229209940L;
 
 	/** Holds the chunk type followed by the data of the current chunk */
-	private byte[] chunkBuffer = new byte[MaxDataSize + 4];
+	private final byte[] chunkBuffer;
 
 	/** Indicates the amount of valid data stored within the current chunk buffer */
 	private int chunkLength = 0;
@@ -38,6 +44,9 @@
 	/** Reference to the location the output stream was at when this wrapper was created */
 	private final long startOffset;
 
+	/** The largest data length written into a single chunk of this output */
+	private final int chunkDataSize;
+
 	/** Represents the largest data offset passed to {@link #setPosition(long)} */
 	private long maxPosition;
 
@@ -50,6 +59,28 @@
 	 */
 	ChunkedDeflateOutput(StreamDataIO target) 
 	{
+		this(target, DefaultDataSize);
+	}
+
+	/**
+	 * Creates an output that writes IDAT chunks of a chosen size to the given stream.
+	 * Small chunks suit output that is read progressively, large chunks spend fewer
+	 * bytes on length, type and CRC fields.
+	 * The size is fixed for the lifetime of the output, because data offsets are mapped
+	 * to output positions on the assumption that all full chunks are equally long.
+	 * @param target The output sink for encoded and maintained data.
+	 * @param dataSize The largest data length of a single chunk, from 1 to 1048576.
+	 */
+	ChunkedDeflateOutput(StreamDataIO target, int dataSize) 
+	{
+		if (dataSize < LowestDataSize || dataSize > HighestDataSize) 
+		{
+			throw new ArgumentOutOfRangeException("dataSize");
+		}
+
+		this.chunkDataSize = dataSize;
+		// The buffer holds the 4-byte chunk type in front of the data.
+		this.chunkBuffer = new byte[dataSize + 4];
 		this.output = target;
 		this.startOffset = target.getPosition();
 		this.maxPosition = 0;
@@ -107,8 +138,8 @@
 	private void flushChunk() 
 	{
 		// Write the data size, then the chunk type and data
-		int DataSize = Math.min(ChunkSize - 1, chunkLength - 4);
-		// The length field counts data only, at most ChunkSize - 1 bytes, excluding the 4 type
+		int DataSize = Math.min(chunkDataSize, chunkLength - 4);
+		// The length field counts data only, at most chunkDataSize bytes, excluding the 4 type
 		// bytes.
 		output.writeInt(DataSize);
 		output.write(chunkBuffer, 0, DataSize + 4);
@@ -135,13 +166,11 @@
 		}
 
 		// Each full chunk adds length, type and CRC fields; the data starts after the first length and type
-		long totalChunks = value / MaxDataSize;
-		// Each chunk adds 12 bytes: 4 length, 4 type and 4 CRC.
-		long overhead = 8 + CrcSize;
-
-		// For example, offset 40000 is in the second chunk: 40000 + 8 + 1*12 = 40020 bytes from
-		// the start.
-		long absoluteLoc = value + 8 + totalChunks * overhead;
+		long totalChunks = value / chunkDataSize;
+
+		// For example, with the default data size of 32767, offset 40000 is in the second chunk:
+		// 40000 + 8 + 1*12 = 40020 bytes from the start.
+		long absoluteLoc = value + 8 + totalChunks * ChunkOverhead;
 
 		// Update the stream's absolute location inside the output
 		output.seekToOffset(startOffset + absoluteLoc);
@@ -277,9 +306,12 @@
 		long position = this.output.getPosition() + this.chunkLength + (this.chunkLength > 0 ? 4 : 0) - this.startOffset;
 
 		// Total bytes, not including headers and CRC values, written so far
-		long totalChunks = position / 32779;
-		long remainingChunks = position % 32779;
-		long blocks = totalChunks * 12;
+		// A full chunk takes up its data plus the length, type and CRC fields, which must
+		// match the mapping used by setPosition.
+		long fullChunkSize = chunkDataSize + ChunkOverhead;
+		long totalChunks = position / fullChunkSize;
+		long remainingChunks = position % fullChunkSize;
+		long blocks = totalChunks * ChunkOverhead;
 		long number = position - blocks;
 
 		// A partial chunk also has length and type fields before its data, hence the 8 taken off.
